The comments screen loses track of where its list is. Only a non-empty first load takes the comment count and page number from the server. A refresh, including the automatic one after posting a reply, keeps the old count, so a new comment can push the list past a page boundary while pull-to-load stays off. A failed refresh leaves the page index at 1 while older pages are still shown, so the next load-more can fetch pages the list already has. Every successful page load should update the count and position. Any failed refresh or load-more should return to the last page that actually loaded. A refresh that finds no comments should show the same empty status as a first load.

The callback drives five loader states. States 1 to 3 fetch a page of reviews, 4 diggs a review and 5 posts a reply. In a() every page request sends activity.pageIndex with a page size of 10. When a page comes back, b(Message) clears or keeps comments, appends the items and updates the adapter. Only case 1 with a non-empty result copies pageresult.getCount() into totalCount and pageresult.getPageNum() into pageIndex. The comment there says so: refresh and load-more keep the values already held. At the end of the page branch, pull-to-load is switched on when pageIndex is below activity.getPageCount(), which is probably derived from totalCount.

That one-sided bookkeeping causes two real defects. The first is a stale count. After a reply is posted, the state 5 branch sets pageIndex to 1 and requests state 2. The state 2 case clears, appends and notifies, but never touches totalCount. Take a thread that had exactly 10 comments. Pull-to-load was off, since pageIndex 1 is not below a page count that is probably 1. After the reply the server holds 11. The refresh loads page 1 again, but totalCount stays 10, so pull-to-load stays off and the eleventh comment cannot be reached. With the count taken from the refreshed page, totalCount becomes 11, the page count is probably 2, and pull-to-load turns on.

The second defect is in the failure path, which ends in a(Message). For state 3 it does pageIndex--, on the assumption that the page asked for was one beyond the loaded ones. For state 2 it only shows the toast. Take a list showing pages 1 to 3, with pageIndex at 3. A reply is posted, the state 5 branch sets pageIndex to 1, and the refresh fails. comments still holds the 30 rows of pages 1 to 3, but pageIndex says 1. Pull-to-load is still on. The next load-more most likely asks for page 2 and appends rows that are already on screen. A manual refresh probably resets pageIndex the same way before requesting state 2, so the same thing can happen there.

The underlying problem is that pageIndex does double duty. It is the page to request, and it is also taken to be the page on screen. Callers move it forward for load-more and back to 1 for a refresh before the result is known. Nothing remembers the last page that actually reached the list. I want the task to hold that value itself, in a private field loadedPage, set only when a page result is merged. The failure path then restores pageIndex from it instead of guessing with an arithmetic step. This works for any path that moved pageIndex, including the jump from 3 to 1. A decrement only covers a load-more that moved it by exactly one.

I also record requestedPage in a() at the moment a page request goes out, and send that value to loadReviews. loadReviews gets the same number it gets today, because requestedPage is read from pageIndex right there. Keeping it gives two fallbacks. A result that reports no page number of its own counts as the requested page. A state 3 failure before any page has loaded steps back to requestedPage - 1, which matches today's decrement as long as pageIndex is not changed while the request is in flight.

Two small private helpers keep b(Message) and a(Message) readable. confirmPage takes a PageResult, sets loadedPage from getPageNum() (or requestedPage when that is not positive), and writes pageIndex and totalCount. restorePage puts pageIndex back to loadedPage when one exists, with the state 3 fallback described above. I keep both helpers inside this class, next to the fields they use. The alternative would be new fields on the activity, and I do not want to widen its surface for state only this callback needs.

Inside the page branch I read the items once into a local List and derive emptyPage from it. The append uses that list, and the emptiness check feeds three decisions. In case 1, confirmPage now runs straight after hideProgress, for empty and non-empty results alike. An empty first load still shows the same status message, and the two assignments and their comment in the else branch go away. Setting totalCount to the server's 0 on an empty first load is correct, not a regression. A later refresh then starts from the real count.

Case 2 now calls confirmPage, still notifies the adapter, and shows the empty-list status when the refresh found nothing. Today a refresh that comes back empty clears comments and leaves a blank list with no explanation, while the same result on a first load shows the status. Users notice this change, so it belongs in the task. I notify before showing the status so the adapter never holds rows that comments no longer has.

Case 3 is the subtle one. A load-more that returns items confirms its page like the others. A load-more that returns nothing must not confirm the requested page, because nothing from it is on screen. Confirming it would move loadedPage past the list's real end, and a later failed refresh would restore to a page that was never shown. So the empty branch takes only the count from the result and calls restorePage. The pull-to-load decision becomes !emptyPage && pageIndex < getPageCount(). An empty load-more turns the footer off even if the count says more pages exist. That stops the list from asking again and again for a page that yields nothing.

In a(Message), the state 3 check widens to states 2 and 3, and the decrement becomes a call to restorePage. State 1 failures are untouched: they still show the full-screen status with the retry action in d(Message), e, f and a(Message). States 4 and 5 still end in the toast with no paging change. A digg or reply failure says nothing about the list, so restoring there would be wrong. The toast text stays message.obj. The state 5 success branch keeps its reset to page 1 and the request for state 2. Its comment gains a sentence saying that a failed reload is put right by a(Message). The header comment changes to describe the new guarantee, and the comment in a() changes to mention the recorded page.

Edge cases. If state 3 fails before anything has loaded, loadedPage is 0 and the fallback gives requestedPage - 1. That is the old result unless pageIndex moved while the request was in flight. If state 2 fails before anything has loaded, restorePage does nothing, just as today. A result whose getPageNum() is 0 or negative takes requestedPage. If getPageNum() returns a boxed value, the int local unboxes it. The old code already assigned it to pageIndex, so that is safe. When the page count is derived from totalCount, the new values feed straight into the existing pageIndex < getPageCount() comparison, and the comment's example (page 2 of 5 on, page 5 of 5 off) still holds.

The constructor is unchanged, so the activity keeps building the callback with new NewsCommentsLoadTask(this) and passing it as its responseHandler. No public method changes signature. The overrides d(Message), e, f, a(Message), b, c, d and a keep their names and meanings. The new fields and helpers are private.

Tests should cover several cases. A failed state 2 after a state 5 success should leave pageIndex at the last loaded page (3 in the example above), not 1. A failed state 3 should return pageIndex to the loaded page. A successful state 2 should update totalCount from the result, so pull-to-load follows the new count (10 becoming 11 in the example). An empty state 3 should leave pageIndex at the loaded page, leave comments unchanged and turn pull-to-load off. An empty state 2 should clear the list and show the same status as an empty state 1. State 4 and state 5 failures should not change pageIndex.

@@ -2,8 +2,11 @@
  * Handles each request of C05_NewsComments. a() picks the NewsApi call from loader.getState() and
  * the launching Intent's domain and id, and c() and d() show and hide the progress view, the
  * list's load indicator and the reply dialog. b(Message) merges a page into comments or finishes a
- * digg or reply. Failures pass down d(Message), e, f, a(Message): state 1 shows a full-screen
- * status with a retry action, and other states end in a toast of message.obj.
+ * digg or reply; every loaded page, whether first load, refresh or load-more, also records its page
+ * number and the comment count, so pageIndex and totalCount describe the list on screen.
+ * Failures pass down d(Message), e, f, a(Message): state 1 shows a full-screen status with a retry
+ * action, and other states end in a toast of message.obj after a failed refresh or load-more has
+ * put pageIndex back to the last page that loaded.
  */
 package com.example.examda.module.consult.activity;
 
@@ -18,11 +21,42 @@
 class NewsCommentsLoadTask extends com.ruking.library.core.task.RequestCallback {
 	final C05_NewsComments activity;
 
+	// The page number of the last page that actually loaded into comments; 0 until the first page
+	// arrives. pageIndex is moved ahead of it by load-more and back to 1 by a refresh, so this is
+	// what a failed request returns to.
+	private int loadedPage;
+
+	// The page number a() sent with the page request in flight.
+	private int requestedPage;
+
 	NewsCommentsLoadTask(C05_NewsComments c05_newscomments) {
 		super();
 		activity = c05_newscomments;
 	}
 
+	/*
+	 * Takes the paging position from a loaded page. The page number reported by the result wins;
+	 * a result without one counts as the page that was requested.
+	 */
+	private void confirmPage(PageResult pageresult) {
+		int pageNum = pageresult.getPageNum();
+		loadedPage = pageNum > 0 ? pageNum : requestedPage;
+		activity.pageIndex = loadedPage;
+		activity.totalCount = pageresult.getCount();
+	}
+
+	/*
+	 * Puts pageIndex back to the last page shown in the list, so the next load-more asks for the
+	 * page right after it. Before any page has loaded, a failed load-more steps back from the
+	 * page it asked for.
+	 */
+	private void restorePage() {
+		if (loadedPage > 0)
+			activity.pageIndex = loadedPage;
+		else if (activity.loader.getState() == 3)
+			activity.pageIndex = requestedPage - 1;
+	}
+
 	public void d(Message message) {
 		if (activity.loader.getState() == 1)
 			activity.showStatusMessageWithAction(
@@ -60,10 +94,11 @@
 							.getString(2131165234), activity.responseHandler,
 					true);
 		else {
-			// a() fetched page pageIndex, so after that page fails the index steps back, for
-			// example from 3 to 2.
-			if (activity.loader.getState() == 3)
-				activity.pageIndex--;
+			// A failed refresh or load-more leaves comments as they were, so pageIndex goes back
+			// to the last page that loaded: a failed load-more of page 3 returns it to 2, and a
+			// refresh that set it to 1 after a reply returns it to the page the list still shows.
+			if (activity.loader.getState() == 2 || activity.loader.getState() == 3)
+				restorePage();
 			com.ruking.library.core.util.ToastUtil.show(activity.activity, (String) message.obj);
 		}
 	}
@@ -81,7 +116,8 @@
 				}
 			} else if (activity.loader.getState() == 5) {
 				// After a reply is posted, the list reloads from page 1 so the new reply appears.
-				// The dialog closes here, as d() then sees the reload's state.
+				// The dialog closes here, as d() then sees the reload's state. If the reload fails,
+				// a(Message) puts pageIndex back to the last page the list shows.
 				activity.loadingDialog.dismiss();
 				activity.pageIndex = 1;
 				activity.loader.request(2, activity.responseHandler);
@@ -91,39 +127,56 @@
 			}
 		} else {
 			PageResult pageresult = (PageResult) message.obj;
+			List items = (List) pageresult.getItems();
+			// An empty page means the server has nothing at or after the requested page.
+			boolean emptyPage = items.isEmpty();
 			// Only load-more keeps existing comments; states 1 and 2 start from an empty list.
 			if (activity.loader.getState() != 3) {
 				activity.comments.clear();
 			}
-			activity.comments.addAll((List) pageresult.getItems());
+			activity.comments.addAll(items);
 			switch (activity.loader.getState()) {
 			case 1:
 				activity.hideProgress();
+				confirmPage(pageresult);
 				if (activity.comments.size() <= 0) {
 					activity.showStatusMessage(Integer
 							.valueOf(2130837562), activity
 							.getString(2131165241));
 				} else {
-					// totalCount and pageIndex are taken from the result only on a non-empty state
-					// 1 load; refresh and load-more keep the values already held.
-					activity.totalCount = pageresult.getCount();
-					activity.pageIndex = pageresult.getPageNum();
 					activity.adapter.notifyDataSetChanged();
 				}
 				break;
 
 			case 2:
 				activity.hideProgress();
+				// A refresh starts the list over, so its page and count replace the old ones; a
+				// reply posted since the last load can add a page.
+				confirmPage(pageresult);
+				activity.adapter.notifyDataSetChanged();
+				// A refresh that finds no comments shows the same status as an empty first load.
+				if (emptyPage)
+					activity.showStatusMessage(Integer
+							.valueOf(2130837562), activity
+							.getString(2131165241));
+				break;
+
+			case 3:
+				if (emptyPage) {
+					// The requested page held nothing, so the list still ends at the last page
+					// that loaded; only the count is taken from the result.
+					activity.totalCount = pageresult.getCount();
+					restorePage();
+				} else {
+					confirmPage(pageresult);
+				}
 				activity.adapter.notifyDataSetChanged();
 				break;
-
-			case 3:
-				activity.adapter.notifyDataSetChanged();
-				break;
 			}
 
 			// Example: pageIndex 2 with 5 pages keeps pull-to-load on, and 5 of 5 turns it off.
-			if (activity.pageIndex < activity.getPageCount()) {
+			// An empty page also turns it off, whatever the count says.
+			if (!emptyPage && activity.pageIndex < activity.getPageCount()) {
 				activity.listView.setPullLoadEnable(true);
 			} else {
 				activity.listView.setPullLoadEnable(false);
@@ -156,13 +209,14 @@
 		case 2:
 		case 3:
 			// Page size is fixed at 10; domain and id are read from the launching Intent on each
-			// call.
+			// call. The page asked for is kept so a result or failure can be matched to it.
+			requestedPage = activity.pageIndex;
 			obj = (new NewsApi()).loadReviews(activity.activity,
 					activity.getIntent()
 							.getStringExtra(
 									"domain"),
 					activity.getIntent()
-							.getStringExtra("id"), activity.pageIndex, 10);
+							.getStringExtra("id"), requestedPage, 10);
 			break;
 		case 4:
 			obj = (new NewsApi().diggReview(
